When a test of the book detail screen fails, the report often says too little. A wait that runs out does not say what it waited for or what the screen showed, a button that starts nothing fails with a bare assertion error, and a wrong block visibility shows up as two plain numbers. A logged-in tap on the latest-chapter row is judged only by its chapter id, so a wrong screen looks like a wrong number. Failures should name the awaited thing or the button and quote what was found. Every present check must stay.

These tests lean on waiting, and that is where their failures are weakest. In open, the chapter count is awaited by handing waitUntil a condition and nothing else. The condition answers yes or no, so whatever waitUntil raises when it gives up, it cannot know that the label held some other text. The reader learns that a wait failed and then has to rerun the test with a debugger or a print to find out why.

The same holds for the countdown wait, the four waits in the shelf test and the toast wait. All of them look at a piece of text: a label, the whole screen, or the latest toast. That common shape suggests one small helper in this class, which takes a description, a way to read the text and a test for it. I call it waitForText. It still goes through waitUntil, so the patience and the looping stay where they are.

Changing waitUntil itself to accept a message is the obvious alternative. It comes from elsewhere, though, and other tests probably use it too, and a message parameter alone would still not report the text that was read. The text is the useful half: an empty chapter label means that the data never came, while a label with a different count means that it came and was wrong. Keeping the helper private here gets both halves without touching anything shared.

The helper has to quote the right text. Reading the screen once more after the wait has failed would be simple, but the screen may have moved on by then, and the message could quote a text that passes. So each try stores what it read before testing it, and the message uses that stored value. It also means that a reader that throws is not called a second time while the failure is being reported.

I have to decide what to catch. How waitUntil signals a timeout still has to be checked; it is probably an AssertionError or a runtime exception, and as the calls here need no checked handling, catching those two kinds covers it. The new AssertionError carries the caught one as its cause, so the first stack trace survives. One visible effect is that a runtime exception thrown inside a condition is reported as a failure and no longer as an error, with the exception itself underneath. If the very first read throws, the quoted text is null and the cause explains why.

Take book 201 opened with a label that stays at 共3章. Under the present lines the condition is false on every try and the wait ends with whatever general complaint waitUntil has. Under the new lines the failure reads "waited for chapter count of book 201, last read: 共3章", which points straight at the data. When the label does become 共4章, both versions go on to return the detail screen, because the comparison is still plain equality.

The click helper has a similar gap. It asserts that the next intent is not null without any message, so a dead button gives a bare AssertionError, and only the line number hints at which button it was. The view id is at hand, and the resources can turn it into its entry name. For R.id.add the message becomes "add started no screen". I prefer that to passing a label by hand, since a label can drift from the id it describes.

Most callers of click then compare the class name through started, a separate step that is easy to leave out, and one caller does leave it out. The logged-in tap on chapter_parent goes directly to the bookChapter extra with a default of 0. If that row led to the login screen by mistake, and that intent carried no such extra, the test would say that it expected 20104 but got 0, which reads like a wrong chapter id. I let click take the expected screen and check it before returning the intent. The same mistake then names chapter_parent and both classes.

That makes the logged-in test slightly stricter: the row must now lead to BookReadActivity, where before only the extra counted. The comment beside it already says that the row opens the reader, so this pins down what the test claims. With the check inside click, started has no use left and its one line moves there. The guest assertions keep their expected screens: login for add, share and chapter_parent, the reader for read, and the chapter list for all_chapter_parent.

The two visibility assertions on R.id.free compare integer constants. When the block is hidden although it should show, the report is expected 0 but was 8, and someone has to remember what those mean. A short label saying that this is the visibility of the free-period block is enough. In the shelf test, the share fragment assertion gets a sentence of its own, and the check on the reopened screen gets the screen text as its message, the way the countdown pattern check already passes its own text.

For the toast I keep the two steps, first waiting for any toast and then comparing its wording. Folding the wording into the wait would turn a wrong toast into a slow timeout, where the comparison now fails at once with both texts. The wait only gains a description; here the last text read can only be null when no toast arrives, and that says plainly that nothing was shown.

No new test case seems needed for the helpers, since every wait and click in these scenarios runs through them on the passing path. What deserves a check by hand is the failing path: breaking one expected text and one expected screen for a moment and reading the output. That also settles the question of what waitUntil throws, because a kind outside the two I catch would come through without the description.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +42,26 @@
         TextView all = detail.findViewById(R.id.all_chapter);
         // Every book opened here has four chapters, so this text means the book's data has
         // arrived.
-        waitUntil(() -> all.getText().toString().equals("共4章"));
+        waitForText("chapter count of book " + bookId, () -> all.getText().toString(),
+                "共4章"::equals);
         return detail;
+    }
+
+    /**
+     * Waits until the text passes. A failed wait names what was awaited and quotes the text last
+     * read, so the failure shows how far the screen got.
+     */
+    private void waitForText(String what, Supplier<String> text, Predicate<String> wanted) {
+        // Filled on each try, so the message quotes the very text that did not pass.
+        String[] last = {null};
+        try {
+            waitUntil(() -> {
+                last[0] = text.get();
+                return wanted.test(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", last read: " + last[0], e);
+        }
     }
 
     /** Taps a button in the frame after the last tap: the screen's buttons take one tap a frame. */
@@ -51,17 +72,17 @@
         detail.findViewById(id).performClick();
     }
 
-    private static Intent click(BookDetailActivity detail, int id) {
+    /** Taps a button and returns the intent it started, which must lead to the given screen. */
+    private static Intent click(BookDetailActivity detail, int id, Class<?> expected) {
         tap(detail, id);
         // The intent is taken off the queue, so each click's assertion sees only the screen it
         // started.
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(next);
+        String button = detail.getResources().getResourceEntryName(id);
+        assertNotNull(button + " started no screen", next);
+        assertEquals("screen started by " + button,
+                expected.getName(), next.getComponent().getClassName());
         return next;
-    }
-
-    private static String started(Intent intent) {
-        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -76,32 +97,33 @@
         assertTrue(screen, screen.matches(".*连载中：[\\d.]+万?字.*"));
 
         TextView time = detail.findViewById(R.id.time);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.free).getVisibility());
+        assertEquals("visibility of the free-period block",
+                View.VISIBLE, detail.findViewById(R.id.free).getVisibility());
         String first = time.getText().toString();
         // The pattern needs the day prefix, so book 102's free period has more than a day left.
         assertTrue(first, first.matches("\\d+天\\d\\d:\\d\\d:\\d\\d"));
         // Passing means the countdown changes on its own within waitUntil's 15 seconds.
-        waitUntil(() -> !time.getText().toString().equals(first));
+        waitForText("the countdown to move on from " + first, () -> time.getText().toString(),
+                now -> !now.equals(first));
     }
 
     @Test
     public void loggedOutShelfShareAndLatestChapterAskForLogin() {
         BookDetailActivity detail = open(launch(MainActivity.class, new Intent()), 101);
         // Book 101 has no free period, so the timer block is gone.
-        assertEquals(View.GONE, detail.findViewById(R.id.free).getVisibility());
-        assertEquals(LoginActivity.class.getName(), started(click(detail, R.id.add)));
-        assertEquals(LoginActivity.class.getName(), started(click(detail, R.id.share)));
-        assertEquals(LoginActivity.class.getName(), started(click(detail, R.id.chapter_parent)));
+        assertEquals("visibility of the free-period block",
+                View.GONE, detail.findViewById(R.id.free).getVisibility());
+        click(detail, R.id.add, LoginActivity.class);
+        click(detail, R.id.share, LoginActivity.class);
+        click(detail, R.id.chapter_parent, LoginActivity.class);
 
         // Read and the catalog below start their screens for a guest too, unlike the three buttons
         // above.
-        Intent read = click(detail, R.id.read);
-        assertEquals(BookReadActivity.class.getName(), started(read));
+        Intent read = click(detail, R.id.read, BookReadActivity.class);
         assertEquals(101L, read.getLongExtra("bookId", 0));
         // With no place saved, the reader is opened with NO_CHAPTER_ID instead of a chapter id.
         assertEquals(BookReadActivity.NO_CHAPTER_ID, read.getLongExtra("bookChapter", 0));
-        Intent catalog = click(detail, R.id.all_chapter_parent);
-        assertEquals(BookChapterActivity.class.getName(), started(catalog));
+        Intent catalog = click(detail, R.id.all_chapter_parent, BookChapterActivity.class);
         assertEquals("青石山下", catalog.getStringExtra("bookName"));
     }
 
@@ -110,32 +132,38 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         loginNewUser();
         BookDetailActivity detail = open(main, 201);
-        Intent latest = click(detail, R.id.chapter_parent);
+        Intent latest = click(detail, R.id.chapter_parent, BookReadActivity.class);
         // Logged in, the latest-chapter row opens the reader straight at that chapter.
         assertEquals(20104L, latest.getLongExtra("bookChapter", 0));
         tap(detail, R.id.share);
         settle(100);
         // Sharing adds a fragment tagged share instead of starting a screen.
-        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("share"));
+        assertNotNull("share added no fragment tagged share",
+                detail.getSupportFragmentManager().findFragmentByTag("share"));
 
         tap(detail, R.id.add);
-        waitUntil(() -> screen(detail).contains("移出书架"));
+        waitForText("the shelf button to offer removal", () -> screen(detail),
+                text -> text.contains("移出书架"));
         // finish alone does not take main back through onResume here, so it is called by hand to
         // make the shelf reload.
         detail.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // The shelf tab must now list book 201 by its title.
-        waitUntil(() -> screen(main).contains("春日来信"));
+        waitForText("the added book on the shelf", () -> screen(main),
+                text -> text.contains("春日来信"));
 
         BookDetailActivity again = open(main, 201);
         // A reopened screen reads the shelf state again, so the button already offers removal.
-        assertTrue(screen(again).contains("移出书架"));
+        String reopened = screen(again);
+        assertTrue(reopened, reopened.contains("移出书架"));
         tap(again, R.id.add);
-        waitUntil(() -> screen(again).contains("加入书架"));
+        waitForText("the shelf button to offer adding", () -> screen(again),
+                text -> text.contains("加入书架"));
         again.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // After removal the shelf shows its empty text again.
-        waitUntil(() -> screen(main).contains("书架空空如也"));
+        waitForText("the empty shelf text", () -> screen(main),
+                text -> text.contains("书架空空如也"));
     }
 
     @Test
@@ -151,7 +179,8 @@
         // The toast is awaited after close, so the result of the add request must still reach the
         // user once the screen is gone; an already shelved book counts as added.
         close(detail);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForText("a toast about the add request", () -> ShadowToast.getTextOfLatestToast(),
+                toast -> toast != null);
         assertEquals("《青石山下》已加入书架", ShadowToast.getTextOfLatestToast());
     }
 }
